The shared monitor's target activity and listener are always meant to change together, yet three places each write the pair separately. Starting and stopping the monitor also repeat the same set-and-unregister sequence and look up the shared instance again for every call. This should be tidied so the pairing lives in one place and each operation fetches the instance once, with no change in what callers observe.

Today the pair of fields is written in three spots. `onActivityDestroyed` nulls `targetActivity` and `listener` directly. `startMonitor` sets them through `setTargetActivity` and `setListener`. `stopMonitor` does the same with nulls. Around those writes, `startMonitor` calls `getMPageMonitor()` four times and `ContextHolder.getApplication()` twice, and `stopMonitor` calls `getMPageMonitor()` three times. The two Companion methods share their first half almost line for line: set target, set listener, unregister. They differ only in the values passed and in whether a register follows. The duplication matters because the invariant "target and listener move as a pair" is enforced only by each caller remembering to write both.

I want one private instance method, `bind`, that assigns both fields, and `onActivityDestroyed` should use it with nulls. On the Companion side, a private `rebind` fetches the shared instance once, calls `bind` on it, unregisters it and returns it. `startMonitor` then registers the returned instance, and `stopMonitor` is just `rebind(null, null)`.

I considered keeping the public setters in the Companion path, but `bind` expresses the pairing directly. The Companion is nested in PageMonitor, so it can call the private method. The public getters and setters stay as they are, because other code may rely on them. I also considered folding register and unregister into one helper with a flag, but a boolean switch is harder to read than letting `startMonitor` add its single register call.

The order of effects stays the same. For `startMonitor(A, L)` the steps are still: target becomes A, listener becomes L, the instance is unregistered, then it is registered. Calling it twice with (A, L) and then (B, M) still leaves exactly one registration, with target B and listener M. For `stopMonitor()` both fields become null before the unregister, so the comment about a callback arriving in between still holds. That comment and the one about repeated starts stay next to the code they describe. Both Companion methods remain `synchronized`, and `rebind` is only reached from inside them.

One thing changes subtly. The PatchProxy hook in `getMPageMonitor` is consulted once per start or stop instead of three or four times. That is only observable if a patch replaces that method, and even then returning one instance consistently is what the current code already assumes. The new private helpers carry no PatchProxy hook, just like the existing getters and setters. A test should pin down three things. After `startMonitor(A, L)` and a stop of A, L fires exactly once. After `stopMonitor()`, `getTargetActivity()` and `getListener()` both return null. After a destroy of A, both fields are null while the instance stays registered.

@@ -80,9 +80,17 @@
         // Both fields are dropped, but the registration stays in place until stopMonitor
         // unregisters it.
         if (activity == this.targetActivity) {
-            this.targetActivity = null;
-            this.listener = null;
-        }
+            bind(null, null);
+        }
+    }
+
+    /**
+     * Sets the target activity and its listener together, so the two are always replaced or
+     * cleared as a pair.
+     */
+    private void bind(Activity activity, LifeCycleListener lifeCycleListener) {
+        this.targetActivity = activity;
+        this.listener = lifeCycleListener;
     }
 
     @Override
@@ -151,12 +159,10 @@
             if (PatchProxy.proxy(new Object[]{activity, lifeCycleListener}, this, changeQuickRedirect, false, 49837, new Class[]{Activity.class, LifeCycleListener.class}, Void.TYPE).isSupported) {
                 return;
             }
-            getMPageMonitor().setTargetActivity(activity);
-            getMPageMonitor().setListener(lifeCycleListener);
             // Unregistering first keeps a repeated startMonitor from registering the same instance
             // twice, which would deliver each callback twice.
-            ContextHolder.getApplication().unregisterActivityLifecycleCallbacks(getMPageMonitor());
-            ContextHolder.getApplication().registerActivityLifecycleCallbacks(getMPageMonitor());
+            PageMonitor monitor = rebind(activity, lifeCycleListener);
+            ContextHolder.getApplication().registerActivityLifecycleCallbacks(monitor);
         }
 
         public final synchronized void stopMonitor() {
@@ -165,9 +171,18 @@
             }
             // The fields are cleared before unregistering, so a callback that arrives in between
             // finds no target and does nothing.
-            getMPageMonitor().setTargetActivity(null);
-            getMPageMonitor().setListener(null);
-            ContextHolder.getApplication().unregisterActivityLifecycleCallbacks(getMPageMonitor());
+            rebind(null, null);
+        }
+
+        /**
+         * Hands the target and listener to the shared instance, then unregisters it. Only
+         * startMonitor and stopMonitor call this, while holding the Companion lock.
+         */
+        private PageMonitor rebind(Activity activity, LifeCycleListener lifeCycleListener) {
+            PageMonitor monitor = getMPageMonitor();
+            monitor.bind(activity, lifeCycleListener);
+            ContextHolder.getApplication().unregisterActivityLifecycleCallbacks(monitor);
+            return monitor;
         }
 
     }
